The report pages lose track of the selected store. Every load of the store data jumps back to the default store, and the selected position is not saved, although the picker list is. If no store is flagged as default, the page shows nothing at all.

The selected store should survive a reload and a recreation of the page. Without a flagged store, the first one should be shown. When the picker opens, the position must fit the refreshed list; if it has to be set anew, the page should show that store too. An empty list should give the existing toast, not an empty picker.

The selection lives in selectPosition, a public int that starts at 0. The list above it carries @State and is saved with the presenter, but the position does not. After a recreation the picker's contents can therefore come back while the position is 0 again, whatever it was before. The two values only mean something together, so saving one without the other is the first part of the problem.

The second part is the store request. For any non-empty response it walks the list, takes the first entry with mDefault equal to 1, writes that index into selectPosition and shows that store. It never asks whether a selection already exists. Saving the position alone would therefore help little: the next successful load overwrites it. Take flags [0, 1, 0, 0] and a position of 3 left by an earlier choice. Under the present lines a reload sets the position to 1 and shows store 1. What I want is that the position stays 3 and store 3 is shown.

To keep a selection I have to know that there is one. The initial 0 is ambiguous, because it is also a perfectly good choice of the first store. Starting at -1 would remove the ambiguity, but the field is public, and both BusinessNewActivity and VipReportActivity use this presenter. One of them probably hands the position to a picker, and a -1 there could do harm. I prefer a separate boolean, saved the same way, that turns true once the position has been set from a loaded list. The field keeps its name, type and initial value, so code that reads or writes it directly still compiles.

The same loop has another gap. With flags [0, 0] it runs to the end, nothing matches, and the view is never called: no content and no toast, even though two stores came back. The comment above the loop says as much. Falling back to position 0 gives the page something to show, and the user can still switch from there. For [0, 1, 1] the rule that the first flagged store wins remains, so a first load still gives position 1.

The picker request needs the same care. It refills the list and opens the dialog without looking at selectPosition. If the position is 4 and the refreshed list has three entries flagged [0, 1, 0], the dialog opens today with a position that points past the end. With the new rule the position moves to 1 before the dialog opens. I do this after the list is filled and before showStoresDialog, because the view may well read the position as soon as it is asked to open the picker.

Moving the position silently would create a new mismatch, though: the page would still show the old store while the picker marks another one, and dismissing the picker would leave it that way. So when the position is set anew, the picker request also calls showContentData with the newly selected store before it opens the dialog. This also covers a picker opened before any store load has succeeded: the default store becomes the selection and the page shows it. When the position is kept, the page is left alone and only the dialog opens.

An empty response needs a decision too. Today only null data gives the toast in the picker request, and an empty list opens a dialog with no entries. There is no valid position in an empty list, and the store request already treats null and empty alike. I give the picker the same check and the same toast. The list is still cleared first, and the position stays as it was, so a later non-empty response can use it again if it still fits.

Both requests then share one rule: keep the position if it was set from a loaded list and lies within the new one, otherwise look up the default. I put that into one private method that reports whether it set the position, with the default lookup in a second one. The alternative is to repeat the check inside both lambdas, but then the two could drift apart, which is much like the situation now.

The rule goes by index, not by the identity of a store. If the group list comes back in a different order, a kept index may point to another store. The only store property used here is mDefault, so matching by identity would need a stable key on the model, and that has to be checked separately. Another consequence is that a default flag changed on the server does not move a page that already has a valid selection. I think that is right, since a reload should not switch the store under the user.

A test should pin down the first load with [0, 1, 1] giving 1, the load with [0, 0] giving 0 and showing store 0, and the reload that keeps 3 in a list of four. For the picker it should cover the shrunken list, where the position goes from 4 to 1 and showContentData comes before showStoresDialog, and the empty list, where no dialog opens. A save and restore between two loads should return to the same position, including position 0 when another store carries the flag, because that is the case the boolean exists for.

@@ -1,8 +1,9 @@
 /*
  * Runs two restartable requests against the same group-list call. REQUEST_STORE, started by
- * getStoreData, finds the store flagged as default, records its index in selectPosition and shows
- * it. Failures go to showErrorPage. REQUEST_DIALOG, started by showStoreDialog, refills the @State
- * stores list and opens the picker. The time type is kept here for the view.
+ * getStoreData, shows the selected store: at first the one flagged as default, later the one that
+ * selectPosition points to. Failures go to showErrorPage. REQUEST_DIALOG, started by
+ * showStoreDialog, refills the @State stores list, makes selectPosition fit it and opens the
+ * picker. The time type is kept here for the view.
  */
 package com.hg.housekeeper.module.ui.report;
 
@@ -28,7 +29,12 @@
      */
     @State
     public List<Stores> stores = new ArrayList<Stores>();
+    /** Saved with the list, so a recreated page comes back to the same store. */
+    @State
     public int selectPosition = 0;
+    /** False until selectPosition has been set from a loaded list; its initial 0 is no choice. */
+    @State
+    public boolean storeSelected = false;
     private TimeType mShowTimeType;
 
     @Override
@@ -43,16 +49,9 @@
                     if (listResponse.data == null || listResponse.data.size() == 0) {
                         ToastUtil.showToast("尚未设置可查看门店权限");
                     } else {
-                        // The first store with mDefault == 1 wins. For flags [0, 1, 1],
-                        // selectPosition becomes 1 and store 1 is shown. If no store is flagged,
-                        // nothing is shown.
-                        for (int i = 0; i < listResponse.data.size(); i++) {
-                            if (listResponse.data.get(i).mDefault == 1) {
-                                selectPosition = i;
-                                showStoreView.showContentData(listResponse.data.get(i));
-                                return;
-                            }
-                        }
+                        // Every non-empty list shows a store, whether or not one is flagged.
+                        updateSelection(listResponse.data);
+                        showStoreView.showContentData(listResponse.data.get(selectPosition));
                     }
                 },
                 (iShowStoreView, throwable) -> {
@@ -62,18 +61,47 @@
         restartableFirstPro(REQUEST_DIALOG,
                 () -> DataManager.getInstance().getGroupList(),
                 (IShowStoreView showStoreView, com.hg.housekeeper.data.Response<List<Stores>> listResponse) -> {
-                    // The list is cleared before the null check, so a null response leaves it
-                    // empty.
+                    // The list is cleared before the check, so a null or empty response leaves it
+                    // empty. selectPosition is unchanged then.
                     stores.clear();
-                    if (listResponse.data == null) {
+                    if (listResponse.data == null || listResponse.data.size() == 0) {
                         ToastUtil.showToast("尚未设置可查看门店权限");
                         return;
                     }
-                    // An empty but non-null list still opens the dialog, with no entries. Only
-                    // null data triggers the toast.
                     stores.addAll(listResponse.data);
+                    // If the selection had to be set anew, the page follows it before the picker
+                    // opens, so that both agree.
+                    if (updateSelection(stores)) {
+                        showStoreView.showContentData(stores.get(selectPosition));
+                    }
                     showStoreView.showStoresDialog(stores);
                 });
+    }
+
+    /**
+     * Keeps a selection that still lies within the given non-empty list and otherwise selects the
+     * default store. Returns true if the selection was set anew.
+     */
+    private boolean updateSelection(List<Stores> groupList) {
+        if (storeSelected && selectPosition >= 0 && selectPosition < groupList.size()) {
+            return false;
+        }
+        selectPosition = findDefaultPosition(groupList);
+        storeSelected = true;
+        return true;
+    }
+
+    /**
+     * The first store with mDefault == 1 wins, so flags [0, 1, 1] give 1. If no store is flagged,
+     * the first one is taken.
+     */
+    private int findDefaultPosition(List<Stores> groupList) {
+        for (int i = 0; i < groupList.size(); i++) {
+            if (groupList.get(i).mDefault == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void getStoreData() {
